The 字典 and 组词 tab checks prove that a tab keeps its page when the stub server is out of reach. They never check that the fetched page was actually stored for the word 羊. They also only ever show one detail tab per test, so nothing shows that the two tabs keep separate cached copies. A mix-up between the dictionary cache and the word-group cache would therefore go unnoticed. The tests should also confirm that each tab's page is stored under the word, and that two tabs, once fetched, each bring back their own page with the server gone.

Today `checkTab` does everything in one method. It shows a tab and checks that the page carries the green 羊 heading, the expected text, and no `#990000`. It then points `http.proxyPort` at a port that was opened and closed at once, so it is free and no longer listening. It switches to the stroke tab and back, and asserts that the same page comes back. It also waits a little so that a late failed request would have had time to wipe the page. It restores the proxy port in a `finally`. Each detail tab gets one such test, and each test starts from a fresh `MainActivity`.

That leaves two gaps. First, the cache maps themselves are never examined in these checks, although `aWordChangedWhileFetchingIsShownWhenTheTabIsShownAgain` shows they are reachable as `common.ary_zidian` and `common.ary_zuci` and keyed by word. A passing offline check could in principle come from the WebView simply holding its last page rather than from the cache. Asserting that the map holds 羊 after the first fetch pins the cause down. Second, no tab check shows both detail tabs in one session. If the dictionary tab read from the word-group map, or the two tabs shared one entry, every current tab check would still pass, because each one only ever fills one of the two detail maps.

I want to reuse the "server out of reach" dance for both single-tab and two-tab checks. So I split `checkTab` into three pieces. `withServerOutOfReach` runs a step with the port swapped and always restores it. `checkCachedCopy` does the switch-away-and-back plus the delayed re-check for one tab against a known page. `checkTab` keeps the fetch and content assertions and adds the cache check. The step needs to throw, because the delayed re-check calls `Thread.sleep`. `Runnable` cannot throw a checked exception, so I declare a tiny private functional interface inside the test class rather than wrapping `InterruptedException`. The lambdas capture `tab`, `webViewId` and `page`, all of which are effectively final, so they compile as they are.

I could instead copy the proxy code into a second test method. But then two copies of the port handling and its `finally` would have to stay in step, and the comment about a failed request replacing the page would be duplicated too. Another option is a JUnit rule that toggles the proxy for a whole test. That does not fit, because both checks need the server reachable for the first fetch and out of reach only afterwards.

`checkTab` gains a `Map<?, ?> cache` parameter, matching the wildcard type `changeWordWhileFetching` already uses. The two existing tests pass `CommonUtility.Instance().ary_zidian` and `ary_zuci`. After the first fetch the check is `cache.containsKey("羊")`. The word-change test already waits on `ary_BiShun.containsKey("羊")`, and the page only appears after the fetch completes, so the entry is probably in place by the time `showTab` returns. Still, that ordering has to be checked once against how the detail fragments store their result. If the store happened after the page load, the assertion would need a `Screens.runUntil` around it instead.

The new test `eachDetailTabKeepsItsOwnCachedCopy` fetches the dictionary tab, then the word-group tab. It checks that one page contains "sheep" and the other "山羊", and that the two pages differ, using `assertNotEquals`, which needs one new static import. With the server out of reach, it then runs `checkCachedCopy` for each tab in turn. Example: under the present lines, a broken lookup could hand the dictionary tab the word-group entry on its second showing. No tab check shows both tabs, so nothing would fail. Under the new lines, the dictionary tab's offline page would equal `wordGroup` rather than `dictionary`, and `assertEquals(page, showTab(...))` inside `checkCachedCopy` fails. Likewise, if a tab displayed a page without ever storing it, `checkTab` now fails at `containsKey("羊")`, where today it passes.

The ordering inside the offline step matters. `checkCachedCopy` clicks `rbWeiXin` first, so every re-showing is a real hide-and-show of the detail fragment, not a no-op click on the already-selected tab. That holds even when the previous step left the other detail tab showing. The stroke tab already has its own cached 羊 by then, probably from the start's own fetch, which is exactly what the existing comment in the word-change test relies on. Showing it offline therefore does not disturb the check.

Restoring the proxy stays safe. `withServerOutOfReach` reads the port before changing it and puts it back in `finally`, exactly as `checkTab` does now. A failing assertion inside either offline check still leaves the property as the next test expects. Nothing about what the app sends or stores changes. Only the tests look at more of it, and no existing assertion is dropped or loosened: the heading, expected text, `#990000`, equality and delayed re-check all remain.

The doc comment on `checkTab` still says it shows the tab and shows it again offline, which stays true. I extend it to mention the cache entry. The moved comment about a failing request replacing the page goes with the code it explains, into `checkCachedCopy`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +24,11 @@
 
     private MainActivity main;
 
+    /** A step of a check that may throw, run while the stub server is out of reach. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() {
         Screens.resetCommonUtility();
@@ -37,27 +43,41 @@
         return Screens.page(webView[0]);
     }
 
-    /** Shows the tab, then shows it again with the stub server out of reach. */
-    private void checkTab(int tab, int webViewId, String expected) throws Exception {
-        String page = showTab(tab, webViewId);
-        assertTrue(page.contains("<h1 style=\"color:#4cd964\">羊</h1>"));
-        assertTrue(page.contains(expected));
-        assertFalse(page.contains("#990000"));
-
+    /** Runs the step with the stub server out of reach, then puts the server back. */
+    private void withServerOutOfReach(Step step) throws Exception {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            main.findViewById(R.id.rbWeiXin).performClick();
-            assertEquals(page, showTab(tab, webViewId));
-            // A request now would fail and replace the page with nothing.
-            Thread.sleep(300);
-            Screens.runUntil(() -> true);
-            assertEquals(page, Screens.page((WebView) main.findViewById(webViewId)));
+            step.run();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    /** Leaves the tab and shows it again, expecting the given page to stay. */
+    private void checkCachedCopy(int tab, int webViewId, String page) throws Exception {
+        main.findViewById(R.id.rbWeiXin).performClick();
+        assertEquals(page, showTab(tab, webViewId));
+        // A request now would fail and replace the page with nothing.
+        Thread.sleep(300);
+        Screens.runUntil(() -> true);
+        assertEquals(page, Screens.page((WebView) main.findViewById(webViewId)));
+    }
+
+    /**
+     * Shows the tab, checks its page is stored in the cache under 羊,
+     * then shows it again with the stub server out of reach.
+     */
+    private void checkTab(int tab, int webViewId, String expected, Map<?, ?> cache) throws Exception {
+        String page = showTab(tab, webViewId);
+        assertTrue(page.contains("<h1 style=\"color:#4cd964\">羊</h1>"));
+        assertTrue(page.contains(expected));
+        assertFalse(page.contains("#990000"));
+        assertTrue(cache.containsKey("羊"));
+
+        withServerOutOfReach(() -> checkCachedCopy(tab, webViewId, page));
     }
 
     /** Shows the tab, changes its word to 山 while its first fetch runs, then shows it again. */
@@ -86,11 +106,25 @@
 
     @Test
     public void dictionaryTabShowsTheDictionaryPageThenTheCachedCopy() throws Exception {
-        checkTab(R.id.rbAddress, R.id.webviewzidian, "sheep");
+        checkTab(R.id.rbAddress, R.id.webviewzidian, "sheep", CommonUtility.Instance().ary_zidian);
     }
 
     @Test
     public void wordGroupTabShowsTheWordGroupPageThenTheCachedCopy() throws Exception {
-        checkTab(R.id.rbFind, R.id.webviewzicu, "山羊");
+        checkTab(R.id.rbFind, R.id.webviewzicu, "山羊", CommonUtility.Instance().ary_zuci);
+    }
+
+    @Test
+    public void eachDetailTabKeepsItsOwnCachedCopy() throws Exception {
+        String dictionary = showTab(R.id.rbAddress, R.id.webviewzidian);
+        String wordGroup = showTab(R.id.rbFind, R.id.webviewzicu);
+        assertTrue(dictionary.contains("sheep"));
+        assertTrue(wordGroup.contains("山羊"));
+        assertNotEquals(dictionary, wordGroup);
+
+        withServerOutOfReach(() -> {
+            checkCachedCopy(R.id.rbAddress, R.id.webviewzidian, dictionary);
+            checkCachedCopy(R.id.rbFind, R.id.webviewzicu, wordGroup);
+        });
     }
 }
